The content-script test only confirms that things happen where the script asked for them. It never checks that they stay away from everything else. A tooltip range that leaks past its end would pass, and so would a recipe removal that ignores meta. The same goes for a tool reporting every harvest class, lore bleeding onto other items, or an ore block handing out one shared drop stack that empties after the first pickup. The test should cover both ends of each of these, so that over-matching and shared state get caught, not just missing registrations.

Today the single test registers a tab, a tool, a subtype item, an animated item, an ore and a machine. It adds a tooltip and removes a recipe, then reads each result back. Every assertion is positive. The pick must have harvest level 2 for "pickaxe". Meta 1 of the gem must be named ".topaz". The ore's first drop must be two diamonds. Meta 1 must get the tooltip for "0-1". The meta-0 recipe must be gone after removeRecipes with meta "0". None of these checks would fail if the feature matched too much. A tooltip applied to every meta passes. A removal that strips all of the pick's recipes regardless of meta passes. A tool that claims level 2 for everything passes too.

The fix is to pair each existing positive check with its negative counterpart, inside the same test. The objects are already registered there, and the game from MtGame.start() is already set up. I would rather not split this into separate test methods. Registering the same names again in another method, or sharing registration across methods, probably depends on how MtGame handles repeated starts, and that still has to be checked. Extending the existing method adds coverage without touching that question.

For the tool, the pick is set up with setTool("pickaxe", 2). Forge's convention for getHarvestLevel is probably -1 for a tool class the item was not given. So "shovel" and "axe" should both give -1. If setTool ever set a level without a class, or for every class, those asserts catch it. For lore, I fetch the gem, which is registered without addLore. Its lore list should stay empty after func_77624_a. That shows "Sharp" is bound to the pick and not to some shared list. I keep the fetched gem in a local and reuse it for the subtype names.

For subtypes, only meta 1 is checked today. Meta 0 is the first addSubtype call, "ruby", so new ItemStack(gem, 1, 0) should give "item.mtGem.ruby". This pins down that indexing starts at the first subtype and is not off by one. An off-by-one would still pass the topaz check if, for example, a placeholder entry sat at index 0.

For the ore, the current code takes getDrops(...).get(0) and checks item and count. It never checks whether there are extra drops. An ore that still dropped itself next to the diamonds would pass. I keep the list, assert that its size is 1, and then take element 0. The more interesting weakness is shared state. If the drop object handed out the same ItemStack every time, a player picking it up would shrink its count. Every later break would then yield an empty stack. The test shows this directly. It takes the first drop with count 2, sets its field_77994_a to 0, and calls getDrops again. With a shared instance the second call returns the same object, now with count 0. With a copy per call it returns a different object with count 2. I assert assertNotSame and count 2.

For tooltips the range is "0-1". Today only meta 1 is tried. I add meta 0, the lower end, expecting "Made by script" as the first tooltip text. I also add meta 2, just past the upper end, and expect IngredientTooltips.getTooltips to return an empty list. Concretely, a range parser that read "0-1" as "0 and up" gives meta 2 a list holding "Made by script", which the new assert rejects. The correct parser gives meta 2 an empty list.

For recipe removal, I register a second shaped recipe with the same pattern whose output is the pick at meta 1, before calling removeRecipes with meta "0". Afterwards the meta-0 recipe must be absent from the crafting list, as it is now. The meta-1 recipe must still be present. With both recipes in place, a removal that compared only the item would take out both, and the new assertTrue would fail. A meta-aware removal leaves the meta-1 recipe. I query CraftingManager inline for both checks, as the existing line does, rather than pulling the raw list into a typed local.

No existing assertion is dropped or loosened. The topaz check is the same comparison, now through the gem local instead of a repeated findItem. The drop checks still test item and count on the first element. The comments that describe the tooltip range and the removal now describe both sides. The header comment and the method's javadoc listed only what the test confirms is present, so both need a clause about the cases that must be left alone. Otherwise they would understate what the test pins down. No new imports are needed: List, ArrayList, ItemStack and IRecipe are already imported, and the JUnit asserts come through the static wildcard.

One ordering detail matters. The drop-sharing check mutates the stack it received. That is safe only because the mutated object is never inspected again except for assertNotSame. The following getDrops call is what carries the count assertion. Nothing else in the test touches ore drops afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the calls a content script would make inside asContentScript, then reads each result back
  * through GameRegistry and the registered objects. It checks a tool's lore, harvest level and tab,
- * the subtype names, the animated item's class, and the ore's hardness and drops. It also checks
- * the tile a placed machine gets, a tooltip on a meta range, and a crafting recipe removed by its
- * output.
+ * that the lore and harvest level stay on that tool and that tool class, the subtype names for
+ * every meta, the animated item's class, and the ore's hardness and drops, including that a drop
+ * handed out once is not shared with the next. It also checks the tile a placed machine gets, a
+ * tooltip on a meta range and the bounds of that range, and a crafting recipe removed by its
+ * output while a recipe for another meta stays.
  */
 package su.ixneren.kislorod4ik.metatweaker.common.content;
 
@@ -30,7 +32,7 @@
 
 class ScriptContentTest {
 
-    /** What a content script does: a tab, a tool item, a subtype item, an animated item, an ore block with a drop and a facing machine block, a tooltip and a recipe removal. */
+    /** What a content script does: a tab, a tool item, a subtype item, an animated item, an ore block with a drop and a facing machine block, a tooltip and a recipe removal, plus the cases each of those must leave alone. */
     @Test
     void contentScriptCallsRegisterItemsBlocksTooltipsAndRemoveRecipes() {
         Launch.Game game = MtGame.start();
@@ -51,17 +53,36 @@
         assertEquals(List.of("Sharp"), lore);
         // setTool("pickaxe", 2) shows up as harvest level 2 for a pickaxe.
         assertEquals(2, pick.getHarvestLevel(new ItemStack(pick), "pickaxe"));
+        // The pick is only a pickaxe: other tool classes give -1, the value for "not this tool".
+        assertEquals(-1, pick.getHarvestLevel(new ItemStack(pick), "shovel"));
+        assertEquals(-1, pick.getHarvestLevel(new ItemStack(pick), "axe"));
         assertSame(ContentHelper.getTab("mtTab"), pick.func_77640_w());
-        // Meta 1 is the second subtype added, topaz, so its unlocalized name ends in .topaz.
-        assertEquals("item.mtGem.topaz", new ItemStack(GameRegistry.findItem("metatweaker", "mtGem"), 1, 1).func_77977_a());
+        // Lore belongs to the item it was added to; the gem was built without addLore.
+        Item gem = GameRegistry.findItem("metatweaker", "mtGem");
+        List<String> gemLore = new ArrayList<>();
+        gem.func_77624_a(new ItemStack(gem), game.player, gemLore, false);
+        assertTrue(gemLore.isEmpty());
+        // Meta 0 is the first subtype added, ruby, and meta 1 the second, topaz, so their
+        // unlocalized names end in .ruby and .topaz.
+        assertEquals("item.mtGem.ruby", new ItemStack(gem, 1, 0).func_77977_a());
+        assertEquals("item.mtGem.topaz", new ItemStack(gem, 1, 1).func_77977_a());
         assertInstanceOf(AnimatedItemCustom.class, GameRegistry.findItem("metatweaker", "mtAnimated"));
 
         Block ore = GameRegistry.findBlock("metatweaker", "mtOre");
         assertEquals(3, ore.func_149712_f(game.world, 0, 0, 0));
         // The drop was built from a stack of two diamonds; metadata and fortune are both 0 here.
-        ItemStack drop = ore.getDrops(game.world, 0, 0, 0, 0, 0).get(0);
+        // It is the only drop, and the ore does not fall back to dropping itself.
+        List<ItemStack> drops = ore.getDrops(game.world, 0, 0, 0, 0, 0);
+        assertEquals(1, drops.size());
+        ItemStack drop = drops.get(0);
         assertEquals(Items.field_151045_i, drop.func_77973_b());
         assertEquals(2, drop.field_77994_a);
+        // Whoever picks a drop up shrinks its stack. Emptying the stack handed out above must not
+        // change the next drop, so each call has to give a stack of its own.
+        drop.field_77994_a = 0;
+        ItemStack nextDrop = ore.getDrops(game.world, 0, 0, 0, 0, 0).get(0);
+        assertNotSame(drop, nextDrop);
+        assertEquals(2, nextDrop.field_77994_a);
         // An unknown block id gives null.
         assertNull(Factory.getBlock("noSuchBlock"));
 
@@ -71,15 +92,21 @@
         assertInstanceOf(TileEntityFacing.class, game.world.func_147438_o(3, 70, 3));
 
         Factory.addTooltips(new MCItemStack(new ItemStack(pick)), "0-1", "Made by script");
-        // The tooltip was added for the meta range "0-1", so a stack of meta 1 gets it too.
+        // The tooltip was added for the meta range "0-1", so both ends of the range get it: meta 0
+        // and meta 1.
+        assertEquals("Made by script", IngredientTooltips.getTooltips(new MCItemStack(new ItemStack(pick, 1, 0))).get(0).getText());
         assertEquals("Made by script", IngredientTooltips.getTooltips(new MCItemStack(new ItemStack(pick, 1, 1))).get(0).getText());
+        // Meta 2 lies past the end of the range and gets no tooltip.
+        assertTrue(IngredientTooltips.getTooltips(new MCItemStack(new ItemStack(pick, 1, 2))).isEmpty());
 
-        // A shaped recipe for the pick is added first, so the removal below has a known recipe to
-        // take out.
+        // Shaped recipes for the pick at meta 0 and meta 1 are added first, so the removal below
+        // has a known recipe to take out and a known recipe to leave alone.
         IRecipe recipe = GameRegistry.addShapedRecipe(new ItemStack(pick), "x", 'x', Items.field_151055_y);
+        IRecipe otherMeta = GameRegistry.addShapedRecipe(new ItemStack(pick, 1, 1), "x", 'x', Items.field_151055_y);
         Factory.removeRecipes(new MCItemStack(new ItemStack(pick)), "0", false);
-        // After removeRecipes with the pick as output and meta "0", the recipe just added is no
-        // longer in the crafting list.
+        // After removeRecipes with the pick as output and meta "0", the meta 0 recipe is no longer
+        // in the crafting list, while the meta 1 recipe, outside the meta given, is still there.
         assertFalse(CraftingManager.func_77594_a().func_77592_b().contains(recipe));
+        assertTrue(CraftingManager.func_77594_a().func_77592_b().contains(otherMeta));
     }
 }
